The Unity plugin test says little about when the offer wall may open. A show after a rejected key is never tried. The show after the good init is not checked to have started the wall. The show after dispose is judged by its callback text alone, so a wall that opened anyway would go unnoticed. Nothing covers a game that disposes the plugin and starts again. Please extend the test so that a refused show must also open nothing, an accepted show must really start the wall, and a fresh start after dispose works. Keep all existing checks.

The test drives the plugin through one session and judges it almost entirely by the callback texts gathered in calls. That suits init and rewards, but showing the wall has a second effect, which is that an activity starts. The only place that touches this effect is the step after the good init, where the next started activity is passed straight into the activity builder without being looked at.

That step is weaker than it appears. If ShowOfferWall started nothing, nextStartedActivity would be null, and as far as I know Robolectric's builder accepts a null intent and makes one of its own for the class it is given. The wall would then still be built, the bridge would still be found, and the reward could still arrive. So the test could pass with a show that never opened anything, which is the main thing a player would notice.

The refusal has the mirror image of this gap. After dispose, the test calls ShowOfferWall and compares the last entry with the onFailed text. A plugin that reported the failure and launched the wall regardless would satisfy that. The rejected key has no show after it at all: the onInitFailed entry is taken and the test moves on to the good key, although a game ignoring the failure and showing anyway is the likeliest misuse.

I want two small private helpers in the test class, one per outcome, because each outcome is now checked twice. The refusing one shows the wall, takes the last callback, compares it with the existing text and requires that no activity was started. The accepting one shows the wall, requires a started activity whose component is OfferWallActivity, and returns the intent so the existing step can build the wall from it. Writing the same checks inline would repeat the long message and make it easy for one copy to lose the activity check.

The refusing helper removes the entry it reads instead of only looking at it. After the rejected key this matters: the list holds just "onInitFailed InitError(message=App key provided is invalid.)", that entry is taken, and the show then adds the onFailed text. If it stayed, the good init would find a non-empty list at once and compare the onFailed text with "onInitSuccess". Taking it from the end keeps the dispose step as it is today, where the reward "onRewardClaimed 5.0 coins" is still in front and dispose may have added something too. It does not wait, because the present dispose check reads the entry immediately as well.

Take a plugin that reports onFailed after dispose but also starts the wall. Under the present lines calls.last() equals the expected text and the test passes. Under the new lines the text still matches, but nextStartedActivity yields an intent where null is required, so the test fails. Now take a good init followed by a show that starts nothing: today the null goes to the builder unexamined, while the new helper fails on assertNotNull before any wall is built.

For the fresh start I make a second OfferWallUnity on the same player and listener. Reusing the disposed object would assert that dispose is reversible on that very instance, and nothing in these lines promises that. A new plugin is the more modest claim, and it still catches dispose leaving something behind that blocks the next session. I clear calls first and wait for "onInitSuccess" to be present instead of for any entry, since the first wall is still around and a late callback from it should not decide this step. It then shows the wall and disposes, so the test still ends on a disposed plugin.

I considered a show before any init too, and leave it out. If the SDK keeps its state statically, which is probable, another test class run earlier in the same process could have left it initialised, and the result would depend on order. The rejected key gives a similar situation from a point this test controls. That the SDK counts a rejected init as not initialised follows from the wording of the message, but it still has to be confirmed by running the test.

Nothing outside the test needs to change. The opening comment must, since it lists the steps and says every step waits and takes from the front, which does not hold for a refused show. The invalid-key message, the comparison of the whole list after the reward and the onFailed text all stay exactly as strict as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the Unity plugin's callbacks against the offer-wall server and collector test setups.
- * Callbacks are recorded as text in calls, and each step waits until one arrives, then takes it
- * from the front. The test goes through a rejected key, a good init with a background image, a
- * reward claimed through the page's bridge, and a show after dispose.
+ * Callbacks are recorded as text in calls. Init steps wait until one arrives, and a refused show
+ * is read from the end at once. The test goes through a rejected key and a show after it, a good
+ * init with a background image, a reward claimed through the page's bridge, a show after dispose,
+ * and a fresh plugin that opens the wall again. Each show is also checked for the activity it
+ * starts, or for starting none.
  */
 package com.alvarel.offerwallplugin
 
@@ -14,6 +16,8 @@
 import com.alvarel.sdkone.offerwall.ui.OfferWallActivity
 import com.valrodex.libs.analytics.TestCollector
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +42,27 @@
         override fun onFailed(message: String) { calls.add("onFailed $message") }
     }
 
+    /**
+     * Shows the wall and checks that it really started; the intent is returned to build it from.
+     */
+    private fun showAndTakeWallIntent(plugin: OfferWallUnity, player: Activity): android.content.Intent {
+        plugin.ShowOfferWall()
+        val intent = shadowOf(player).nextStartedActivity
+        assertNotNull("ShowOfferWall started no activity", intent)
+        assertEquals(OfferWallActivity::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Shows the wall and checks that the plugin reports onFailed and starts nothing. The entry is
+     * taken from the end, as earlier steps may have left others in front of it.
+     */
+    private fun assertShowRefused(plugin: OfferWallUnity, player: Activity) {
+        plugin.ShowOfferWall()
+        assertEquals("onFailed Offer Wall SDK must be initialized before the offer wall can be launched.", calls.removeAt(calls.lastIndex))
+        assertNull("A refused show must not start an activity", shadowOf(player).nextStartedActivity)
+    }
+
     @Test
     fun unityInitsShowsAndGetsTheRewardAsText() {
         TestOfferWallServer()
@@ -53,13 +78,15 @@
         assertTrue(TestCollector.await { calls.isNotEmpty() })
         // The message is InitError's data-class text, so the plugin forwards the error's toString.
         assertEquals("onInitFailed InitError(message=App key provided is invalid.)", calls.removeAt(0))
+        // A rejected key leaves the SDK uninitialized, so the wall must stay shut.
+        assertShowRefused(plugin, player)
 
         plugin.InitOfferWall("good-key", "player-1", bg.path, true, true)
         assertTrue(TestCollector.await { calls.isNotEmpty() })
         assertEquals("onInitSuccess", calls.removeAt(0))
 
-        plugin.ShowOfferWall()
-        val wall = Robolectric.buildActivity(OfferWallActivity::class.java, shadowOf(player).nextStartedActivity).setup().get()
+        val wallIntent = showAndTakeWallIntent(plugin, player)
+        val wall = Robolectric.buildActivity(OfferWallActivity::class.java, wallIntent).setup().get()
         val page = shadowOf(wall.findViewById<android.webkit.WebView>(R.id.webView)).getJavascriptInterface("Android") as OfferWallJsBridge
         page.rewardClaimed(5f, "coins", "t1")
         assertTrue(TestCollector.await { calls.isNotEmpty() })
@@ -68,8 +95,15 @@
         assertEquals(listOf("onRewardClaimed 5.0 coins"), calls)
 
         plugin.DisposeOfferWall()
-        plugin.ShowOfferWall()
-        // Show after dispose reports onFailed, read from the last entry.
-        assertEquals("onFailed Offer Wall SDK must be initialized before the offer wall can be launched.", calls.last())
+        assertShowRefused(plugin, player)
+
+        // A game that starts over makes a new plugin; the earlier dispose must not block it.
+        calls.clear()
+        val restarted = OfferWallUnity(player, unity)
+        restarted.InitOfferWall("good-key", "player-1", "", false, false)
+        // Waits for this very callback, as the first wall may still report something late.
+        assertTrue(TestCollector.await { "onInitSuccess" in calls })
+        showAndTakeWallIntent(restarted, player)
+        restarted.DisposeOfferWall()
     }
 }
